Scrolling through the shop product list gets less smooth each time another page loads. When a later page arrives, the list is told that all its content has changed, so rows already on screen are bound again even though only new rows follow them. An empty last page causes the same work for nothing. The list view is also searched for in the layout each time the scroll container asks for it. Loading more should cost only what the new rows cost, and a refresh should still replace everything. It is fine if new rows fade in.

The hot path in this fragment is scrolling down through a paged list, and two things on that path do more work than they need to. The first is how `onGetProductList` reports new data to the adapter. The second is how `getScrollableView` finds the view that it returns.

In `onGetProductList`, page 1 clears `data`, and any later page only sets the footer status. After that both cases share the same ending: `data.addAll(productListBean.productList)` followed by `notifyDataSetChanged()`. That call tells the recycler view that nothing about the old content can be trusted, so every attached row is invalidated, bound again and laid out again. For a refresh this is correct, because the old rows really are gone. For a later page it is not, because the products already in `data` keep both their values and their positions.

An example shows the cost. Suppose `data` holds 20 products and page 3 returns 10 more. Today the list grows to 30 and the adapter reports a complete change, so the rows that the user is looking at are bound again. With the new code the adapter reports `notifyItemRangeInserted(20, 10)`. The visible rows among the first 20 stay bound, and only those of the 10 new rows that come into view have to be bound.

An empty page is the clearest waste. If page 4 returns 0 products, the present code sets the footer to `THE_END`, adds nothing to `data`, and still calls `notifyDataSetChanged()`. The user has just reached the end of the list and pays for a full rebind with no new content. In the new code `appendProducts` sets `THE_END` and returns before it touches `data` or the adapter.

I split the work into `replaceProducts` and `appendProducts` because the two cases now differ in what they do to `data` and also in what they must tell the adapter. Keeping each change to `data` beside its own notification makes it hard to pair the wrong two. That matters more with range notifications than with a full one, since a recycler view that is told of a range that does not match the item count can throw an inconsistency exception. For the same reason the start position is taken from `data.size` before `addAll`, and the count is the size of the same collection that is added.

I considered computing a difference between the old and new lists with `DiffUtil`, which could make refreshes cheaper as well. It would need a dependable way to tell whether two `ProductBean` objects are the same product with the same content, and that depends on how the bean defines identity. For appending it would also compute something that is already known, namely that everything new is at the end. A refresh happens once per pull, so a full notification remains reasonable there.

The view state assignment stays common to both cases, although a successful later page normally finds the content state already set. The reason is a recreated view. `onViewCreated` builds a new adapter over the existing `data` and calls `getData()`, and `page` may still be above 1 from before. The new `MultiStateView` then starts in whatever state its layout gives it, so it still needs to be switched to content when the response arrives. Deciding the state from `data.isEmpty()` in both cases covers this, and the insert position is right too, because the new adapter already counts the retained products.

The second cost is in `getScrollableView`. The expression `requireView().irv_fragment_shop_content` uses the synthetic extension on `View`, which has no cache and performs a `findViewById` on every access. The scroll container probably asks for this view on every touch move, to decide whether the inner list is at its top, so the search would be repeated many times within a single drag. The result cannot change while the fragment keeps the same view, so it is enough to find it once in `onViewCreated` and keep it in `innerListView`.

A kept view reference has to follow the view's lifetime, because a fragment can outlive its view. `onDestroyView` therefore sets `innerListView` to null, which stops the fragment from holding on to the old layout and from handing out a dead list. `getScrollableView` falls back to the present expression when the field is null. A container that asks while the fragment has no view still gets the exception from `requireView()`, and one that asks before `onViewCreated` has run still gets the list as long as the view exists.

I also keep the `ShopAdapter` in a field. The load-more check currently goes through the layout and then `iAdapter` just to read `itemCount`, and both product helpers need the adapter as well. The field refers to the same object that is assigned to `iAdapter`, so the condition still means that an empty list never asks for page 2. It is assigned again on each `onViewCreated`, just as `loadMoreFooterView` is, so it always belongs to the current view.

One point has to be checked outside this class. The list has a load-more footer of its own, so it probably wraps the adapter that it is given and shifts positions to make room for extra rows. That wrapper must forward `onItemRangeInserted` with the same shift, and not only the full change event. If it ignored the range event, the new rows would be missing or the recycler view would complain about an inconsistent count. I want this confirmed on the screen by loading several pages in a row.

There is one visible difference. A full notification shows new rows without animation, while an inserted range normally goes through the default item animator, so the new rows can fade in briefly. They are added below the existing products, so this does not disturb what the user is reading, and I prefer not to switch animation off just to hide it. The footer statuses, the empty state and the moment at which the refresh indicator is cleared all stay as they are.

`ShopFragment` creates this class with its no-argument constructor, and a test picks it out of the fragment manager by type. Neither is affected, because the class name, the constructor and the signatures of the public methods do not change. The new fields and the two helpers are private.

A test should register an `AdapterDataObserver` on the list's `iAdapter` and feed responses in. With 20 products loaded and `page` at 3, a response of 10 should produce one insert event at position 20 with count 10 and no full change event. An empty later page should produce no event at all and leave the footer at `THE_END`. A page 1 response should still produce a full change, and an empty one should show the empty state. For the view lookup, two calls to `getScrollableView` should return the same instance, and after the view has been recreated the call should return the new list and not the old one.

@@ -3,8 +3,9 @@
  * fragment arguments and by AutoPartsApplication.cityId. onCreate reads the arguments and creates
  * the presenter, and onViewCreated sets up the recycler view and starts the first fetch. The
  * presenter answers through onGetProductList or onFail, which use the shared page counter to
- * replace or extend data. getScrollableView gives ScrollableHelper the recycler view, so the outer
- * layout can tell when the inner list is scrolling.
+ * replace or extend data. A later page is reported to the adapter as an inserted range, so the rows
+ * that are already bound are left alone. getScrollableView gives ScrollableHelper the recycler
+ * view, so the outer layout can tell when the inner list is scrolling.
  */
 package com.quanotro.autopartscity.ui.fragment
 
@@ -36,6 +37,11 @@
     private var sortTypeCode = ""
     private var isSelf = ""
     private lateinit var loadMoreFooterView: LoadMoreFooterView
+    // Reads its rows straight from data, so every change to data has to be reported to it.
+    private lateinit var shopAdapter: ShopAdapter
+    // The recycler view of the current view, kept so that getScrollableView does not search the
+    // layout on each call. It is null while the fragment has no view.
+    private var innerListView: View? = null
     private lateinit var productListPresenter: ProductListPresenter
     private val data = ArrayList<ProductBean>()
     // The page that is requested next, starting at 1. When page is 1, the response replaces the
@@ -60,13 +66,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().irv_fragment_shop_content.setLayoutManager(LinearLayoutManager(activity))
-        loadMoreFooterView = requireView().irv_fragment_shop_content.loadMoreFooterView as LoadMoreFooterView
+        // Each access through the layout is a findViewById, so the list is looked up once here.
+        val recyclerView = view.irv_fragment_shop_content
+        innerListView = recyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        loadMoreFooterView = recyclerView.loadMoreFooterView as LoadMoreFooterView
         // The adapter shares the data list, and activity!! requires the fragment to be attached at
         // this point.
-        requireView().irv_fragment_shop_content.iAdapter = ShopAdapter(activity!!, data)
+        shopAdapter = ShopAdapter(activity!!, data)
+        recyclerView.iAdapter = shopAdapter
         setListener()
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept or handed out.
+        innerListView = null
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -78,7 +94,7 @@
         requireView().irv_fragment_shop_content.setOnLoadMoreListener {
             // The check for rows stops load-more on an empty list, so a first page with no
             // products never leads to a request for page 2.
-            if (loadMoreFooterView.canLoadMore() && requireView().irv_fragment_shop_content.iAdapter.itemCount > 0) {
+            if (loadMoreFooterView.canLoadMore() && shopAdapter.itemCount > 0) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING)
                 // Moved forward before the request, and onFail moves it back if the request fails.
                 page++
@@ -95,9 +111,10 @@
     }
 
     override fun getScrollableView(): View {
-        // Calls requireView(), so this throws if the container asks for it while the fragment has
-        // no view.
-        return requireView().irv_fragment_shop_content
+        // The container can ask for this many times during one drag, so the list found in
+        // onViewCreated is returned. The fallback calls requireView(), so this throws if the
+        // container asks for it while the fragment has no view.
+        return innerListView ?: requireView().irv_fragment_shop_content
     }
 
 
@@ -108,19 +125,36 @@
         // For example, if page 1 returns 0 products, the screen shows the empty state. If page 4
         // returns 0 products, the footer shows THE_END and the earlier rows stay.
         if (page == 1) {
-            data.clear()
+            replaceProducts(productListBean.productList)
         } else {
-            if (productListBean.productList.isEmpty()) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
-            } else {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            appendProducts(productListBean.productList)
         }
-        data.addAll(productListBean.productList)
-        requireView().irv_fragment_shop_content.iAdapter.notifyDataSetChanged()
+        // Set for later pages too, because a recreated view starts in the state its layout gives it.
         requireView().multiStateView_fragment_shop_content.viewState = if (data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
         // The refresh indicator is cleared only after the list and the view state are updated.
         requireView().irv_fragment_shop_content.setRefreshing(false)
+    }
+
+    // No earlier row survives a first page, so the whole list is reported as changed.
+    private fun replaceProducts(products: Collection<ProductBean>) {
+        data.clear()
+        data.addAll(products)
+        shopAdapter.notifyDataSetChanged()
+    }
+
+    // The earlier rows keep their content and position, so only the new ones are reported. For
+    // example, 10 products that follow 20 are reported as 10 rows inserted at position 20.
+    private fun appendProducts(products: Collection<ProductBean>) {
+        if (products.isEmpty()) {
+            // Nothing in the list changes, so the adapter is not told anything.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
+            return
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+        // Read before addAll, while it is still the position of the first new row.
+        val firstNewPosition = data.size
+        data.addAll(products)
+        shopAdapter.notifyItemRangeInserted(firstNewPosition, products.size)
     }
 
     override fun onFail(msg: String) {
